On the blacklist screen, pressing 完成 immediately removes every ticked person. There is no way to back out, an empty selection is still sent, and a failed removal gives no sign.

Before anything is sent, the user should confirm, seeing how many people are affected. Declining keeps the selection. With nothing ticked, 完成 should just end selection mode. The back button should leave selection mode without removing anyone. Selection mode should last until the removal succeeds. A failed or empty response should say so and allow a retry, and 完成 should do nothing while a removal is running.

The right title button drives the whole removal flow. When isShow is true, the click listener restores the button text, sets isShow to false and calls Del, and only then tells the adapter to hide its checkboxes. Del collects the ids of the selected rows into _friendIds and posts them at once. The only exit the button offers from selection mode is therefore also the submit action, and a mistaken tick goes to the server as soon as the user tries to finish.

The second weakness is that the outcome is decided too early. The listener leaves selection mode before the request has been answered, and both hasError and hasNoData have empty bodies. When the removal fails, the checkboxes are already hidden, the button again reads 移出黑名单, and nothing on the screen distinguishes a failure from a slow answer. The third weakness is stated in a comment inside Del: with nothing selected, an empty list is still posted.

Take a list with user ids 11, 12 and 13, where 11 and 13 are ticked. Under the present lines, pressing 完成 sets isShow to false and posts 11 and 13 with no question asked. Under the new lines the same press collects the same two ids, but then shows 确定将选中的2人移出黑名单？ and sends nothing until 确定 is pressed. Pressing 取消 closes the dialog and leaves isShow true, so the user can correct the ticks and press 完成 again.

With no row ticked, the present code posts an empty list, and if the server accepts it the user reads 移出成功！ although nobody was chosen. In the new flow Del finds _friendIds empty, ends selection mode and returns. The user still gets the expected effect of 完成, which is that the checkboxes go away, but there is no request and no misleading toast. A dialog asking about zero people would only be in the way, so the empty case is handled before the dialog is built.

I keep Del as the entry point because it is public and the title button already calls it. It still gathers the ids, but it now ends by asking the question, and the request itself moves to a private postRemove. Collecting before the dialog opens matters: the number in the message and the ids that are posted both come from _friendIds. If I read the rows again after the confirmation, a list load that finished in the meantime could make the two disagree.

An alternative is to leave selection mode on confirmation, as happens now, and switch it back on when the request fails. I prefer to keep the mode on until dealMessage runs. Switching back would depend on the adapter keeping the ticks across setViewShow(false) and setViewShow(true), which I would have to check in BlackListAdapter. If the mode is never left, a failure needs nothing more than a toast, and the user can press 完成 again to retry.

Keeping the mode on has a consequence: the button stays live while the request is running. A second press would clear _friendIds, the very list handed to the running request, and could lead to a duplicate post. For that reason I add an isRemoving flag, which postRemove sets and which Del checks before it touches the list. It has to be reset in dealMessage, hasError and hasNoData alike, because a missed one would leave 完成 without effect after that outcome. I assume these three callbacks cover every way a request ends, which is probably so but worth confirming in HttpHandler.

I treat hasNoData like hasError. An empty response does not tell us that the removal worked, so claiming success would be wrong, and staying silent is the problem I am trying to solve. Both show 移出失败，请重试 and keep the selection mode. The success path keeps its toast and its getThreadType(0, true) call, and it now also ends selection mode first.

The back button becomes the way out without removing anyone. While isShow is true, onBackPressed only ends the mode; otherwise it passes the press to the superclass as before. This does not untick the rows, because I clear no flags there, so earlier ticks may still be set when the mode is entered again. That is tolerable because the confirmation states the number of people before anything is sent. If back is pressed during a running removal, the request is not cancelled, and its result is still reported by a toast.

Button text, isShow and the adapter state now change from several places, so I put them into one private function, changeSelectMode. Otherwise each exit from the mode would have to repeat three assignments, and forgetting one would leave the button and the checkboxes out of step. CurrencySetting2Activity starts this screen without any extras, and a Robolectric test builds and sets it up; neither needs to change, since everything new happens after a press or a response.

Tests should pin down that 完成 with two ticked rows shows the dialog with the number 2 and posts nothing before 确定, and that 取消 leaves isShow true. They should also check that an empty selection ends the mode without a request, that back in selection mode does not close the screen, and that a press during a running removal opens no second dialog. Finally, after hasError or hasNoData the mode should still be on and a new 完成 should ask again, while dealMessage should turn it off.

@@ -1,11 +1,14 @@
 /*
  * Shows the blacklist as a RecyclerView loaded from auth/queryblacklist and lets entries be
- * removed in bulk. The title's right button toggles a selection mode, which it passes to the
- * adapter through setViewShow. Leaving that mode calls Del, which posts the user ids of the
- * selected rows to auth/removeblacklist.
+ * removed in bulk. The title's right button enters a selection mode, which is passed to the
+ * adapter through setViewShow. Pressing it again calls Del, which asks for confirmation and then
+ * posts the user ids of the selected rows to auth/removeblacklist. The mode ends when the removal
+ * succeeds or nothing is selected; the back button ends it without removing anyone.
  */
 package com.pelnemex.manage.org.setting.blacklist
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Message
 import android.view.View
 
@@ -36,25 +39,40 @@
 
     var isShow: Boolean? = false
 
+    // True from the moment a removal is posted until one of its callbacks arrives.
+    private var isRemoving = false
+
     override fun initOtherView() {
         titleLayout?.setDefault("黑名单")
         titleLayout?.initRightButton1("移出黑名单", 0, View.OnClickListener {
-            // The first press enters selection mode. The second press leaves it and submits the
-            // checked rows, and the adapter is then told the new state so it hides the checkboxes.
+            // The first press enters selection mode. The second press starts the removal of the
+            // checked rows; the mode stays on until that has succeeded.
             if (isShow!!) {
-                titleLayout?.title_right_button1?.text = "移出黑名单"
-                isShow = false
                 Del()
             } else {
-                titleLayout?.title_right_button1?.text = "完成"
-                isShow = true
+                changeSelectMode(true)
             }
-            _adapter?.setViewShow(isShow!!)
         })
     }
 
     override fun getShowTitle(): Boolean {
         return true
+    }
+
+    // Keeps isShow, the button text and the adapter's checkboxes in step.
+    private fun changeSelectMode(show: Boolean) {
+        isShow = show
+        titleLayout?.title_right_button1?.text = if (show) "完成" else "移出黑名单"
+        _adapter?.setViewShow(show)
+    }
+
+    override fun onBackPressed() {
+        // In selection mode, back only leaves the mode; nothing is removed.
+        if (isShow!!) {
+            changeSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     var _adapter: BlackListAdapter? = null
@@ -73,8 +91,11 @@
      * 黑名单移出
      */
     fun Del() {
-        // Cleared first so ids from an earlier removal are not sent again; with nothing selected,
-        // an empty list is still posted.
+        // A running removal was handed _friendIds, so the list is left alone until it ends.
+        if (isRemoving) {
+            return
+        }
+        // Cleared first so ids from an earlier removal are not sent again.
         _friendIds?.clear()
         for (i in 0 until mData!!.size) {
             // Throws for any row whose select flag or user id is null.
@@ -82,21 +103,41 @@
                 _friendIds?.add(mData!![i].getUserId()!!)
             }
         }
+        if (_friendIds!!.isEmpty()) {
+            changeSelectMode(false)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + _friendIds!!.size + "人移出黑名单？")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> postRemove() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Posts the ids that Del collected, once the user has confirmed.
+    private fun postRemove() {
+        isRemoving = true
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "auth/removeblacklist")
                 .setParams("userId", userId, "friendIds", _friendIds!!)
                 .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
-                    // On success this shows a toast and calls getThreadType(0, true); errors and
-                    // empty responses are ignored.
+                    // Success ends selection mode, shows a toast and calls getThreadType(0, true).
+                    // Errors and empty responses keep the mode, so the removal can be retried.
                     public override fun dealMessage(msg: Message) {
+                        isRemoving = false
+                        changeSelectMode(false)
                         showToast("移出成功！")
                         getThreadType(0, true)
                     }
 
 
                     public override fun hasError() {
+                        isRemoving = false
+                        showToast("移出失败，请重试")
                     }
 
                     override fun hasNoData() {
+                        isRemoving = false
+                        showToast("移出失败，请重试")
                     }
 
                 })
